The local-server tests only look at the first thing the engine does. The helper stops pumping the main looper as soon as a callback has set a code or an activity start is pending. So a second callback, or a callback arriving after the 201 login redirect, is never seen. The 201 test claims the callback never runs, but it stops waiting at the very moment that claim matters.

Each case should prove that its outcome happens exactly once and nothing follows:
- one callback and no activity start for 200, 400 and a dropped connection;
- no callback and a single login start for 201.

Today the call helper builds a request to the loopback server and hands the engine a callback that writes four slots: code, message, parsed response and the current thread. It then loops, sleeping 20 ms and idling the main looper. The loop ends as soon as any of three things is true: slot 0 is non-null, the application has a pending started activity, or ten seconds have passed. The helper then returns the slots and the tests assert on them.

That loop condition is right for finding the first outcome. It is blind to anything after it. In the success case, the loop ends on the pass where the posted callback has run. If the engine also posted a second callback, say once from a success branch and once from a shared completion path, that runnable would still sit in the looper queue. The slots would already be filled, and the test would pass.

The 201 case is worse, because its central claim is negative. For the body {"code":201,"msg":"","data":""}, the server answers with HTTP 200 and that JSON. The engine clears the stored user and starts the login screen. The loop sees peekNextStartedActivity return an intent and exits at once. assertNull(got[0]) then runs against a callback that has had no chance to arrive. If the engine also called back with code 201 just after starting LoginActivity, slot 0 would still be null at the assertion. The test would report that the callback never runs while proving nothing of the sort.

So the tests need two things: a count of callback invocations, and a period after the first outcome during which the looper keeps running. A later repeat, a late callback or a second activity start can then show up before the assertions.

For the count I put an AtomicInteger in a fifth slot of the returned array. The lambda increments it before writing the other slots. I keep the counter in the same array rather than in a new return type. Every test already receives got and indexes into it, so slot 4 fits the existing convention, and the slots comment in call gets the new entry.

Slots 0 to 3 keep being overwritten. After a repeated callback they therefore hold the last call's values, and the comment says so. An AtomicInteger rather than a boxed Integer keeps the increment safe whichever thread the engine calls back on. The success test asserts the main thread, but the failure paths are not pinned to it.

For the settle period I add a SETTLE_MS constant of 500. After the existing loop, call keeps sleeping 20 ms and idling the main looper until that time has passed since the loop ended. I considered widening the original loop condition instead, for example waiting for both a callback and a quiet looper. But "quiet" has no clear meaning while OkHttp work runs on its own threads, and the 201 case needs to stop on an activity start anyway. A plain fixed window after the first outcome is simpler and keeps the first loop's meaning unchanged. Its comment, "Stops once the callback has set a code…", stays true.

The cost is half a second per test, which is acceptable for four network tests. I apply the settle even when the first loop timed out. A timeout already means the test will fail, so the extra half second does no harm.

Two small helpers keep the tests readable. callbackCount reads slot 4. assertAnsweredOnceWithoutActivity asserts a count of exactly 1 and that peekNextStartedActivity is null. The 200, 400 and dropped-connection tests each end with that helper. None of those paths is supposed to touch the login screen; only the 201 branch does, as its own test states. That makes "no activity" a fair expectation for them, and a real check that an error path does not redirect by mistake.

The 201 test gets two sharper checks. Right after assertNull(got[0]), it asserts a callback count of 0. After the settle period, that is a genuine statement that the callback never ran, not a snapshot taken at the moment of the redirect. Then, after getNextStartedActivity has taken the login intent and its class and FLAG_ACTIVITY_NEW_TASK are checked, the test asserts that peekNextStartedActivity is null. That means exactly one login screen was started, not two.

Two examples show the difference. Suppose the engine posted the callback twice for {"code":200,"msg":"m","data":{"token":"abc","msg":"登录成功"}}. Today the first run sets slot 0 to 200, the loop exits and the test passes. The second runnable never runs, or runs unobserved in a later test's looper. With the settle period, the second runnable runs during the 500 ms window, the count reads 2, and assertAnsweredOnceWithoutActivity fails with expected 1 but was 2. Now take {"code":201,...} with a stray callback posted after the start. Today slot 0 is null at the assertion and the test passes. With the new lines the callback runs during settling, so slot 0 becomes 201 and assertNull(got[0]) fails. If that ordering changed, the count check would catch it as well.

Nothing existing is loosened. Every current assertion stays with the same expected values, in the same order, and the server handler is untouched. The dropped-connection test still expects code 0 and "出了点小问题，请稍后重试". The header comment describes the call helper as pumping "until an answer or an activity start shows up", which becomes incomplete. I extend it to mention the callback count and the settle period, and that each case checks its outcome happens exactly once. The field comment on SETTLE_MS explains why the window exists.

The one import needed is java.util.concurrent.atomic.AtomicInteger, placed beside the existing AtomicReference import. Everything else the new code calls is already in use in the file: shadowOf, RuntimeEnvironment.getApplication, peekNextStartedActivity, Looper.getMainLooper, Thread.sleep, assertEquals and assertNull.

@@ -3,9 +3,11 @@
  * the request path, minus its leading slash, as the response body, so each test picks the JSON the
  * engine parses by encoding it into the URL. The handler also records the "token" request header
  * in lastToken, and a request for /drop closes the exchange without a response. The call helper
- * gathers what the callback receives and pumps the Robolectric main looper until an answer or an
- * activity start shows up. The cases are code 200, a 400 carrying server text, a dropped
- * connection and code 201.
+ * gathers what the callback receives, counting how often it runs, and pumps the Robolectric main
+ * looper until an answer or an activity start shows up, then keeps pumping for a short settle
+ * period so a late second callback or a stray activity start is caught too. The cases are code
+ * 200, a 400 carrying server text, a dropped connection and code 201; each checks that its one
+ * outcome happens exactly once and nothing else follows.
  */
 package com.lannonex.hbuilderhello.mall.http;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -46,6 +49,12 @@
      * AtomicReference.
      */
     private final AtomicReference<String> lastToken = new AtomicReference<>();
+    /**
+     * How long call keeps idling the main looper after the first outcome, so that anything the
+     * engine posts late (a repeated callback, a callback after the login screen, a second start)
+     * still runs before the assertions.
+     */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +89,14 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/"
                 + (body == null ? "drop" : java.net.URLEncoder.encode(body, "UTF-8").replace("+", "%20"));
         // Slots: 0 the code, 1 the message, 2 the parsed response, 3 the thread the callback ran
-        // on.
-        Object[] got = new Object[4];
+        // on, 4 an AtomicInteger counting how many times the callback ran. Slots 0 to 3 hold the
+        // last call's values.
+        Object[] got = new Object[5];
+        AtomicInteger calls = new AtomicInteger();
+        got[4] = calls;
         new HttpEngine().request(new Request.Builder().url(url).build(), HttpResponse.getLoginData.class,
                 (code, msg, response) -> {
+                    calls.incrementAndGet();
                     got[0] = code;
                     got[1] = msg;
                     got[2] = response;
@@ -98,7 +111,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first outcome ends the wait above, but a second callback, a callback after the
+        // login screen or another activity start could still be on its way, so keep running the
+        // looper a little longer before handing the results over.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return got;
+    }
+
+    /** How many times the callback of a call ran, read from slot 4. */
+    private static int callbackCount(Object[] got) {
+        return ((AtomicInteger) got[4]).get();
+    }
+
+    /** The callback ran exactly once and the engine started no activity. */
+    private static void assertAnsweredOnceWithoutActivity(Object[] got) {
+        assertEquals(1, callbackCount(got));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -113,6 +145,7 @@
         assertEquals("abc", ((HttpResponse.getLoginData) got[2]).getData().getToken());
         assertSame(Looper.getMainLooper().getThread(), got[3]);
         assertEquals("t-42", lastToken.get());
+        assertAnsweredOnceWithoutActivity(got);
     }
 
     @Test
@@ -122,6 +155,7 @@
         assertEquals(400, got[0]);
         assertEquals("密码错误", got[1]);
         assertNull(got[2]);
+        assertAnsweredOnceWithoutActivity(got);
     }
 
     @Test
@@ -129,6 +163,7 @@
         Object[] got = call(null);
         assertEquals(0, got[0]);
         assertEquals("出了点小问题，请稍后重试", got[1]);
+        assertAnsweredOnceWithoutActivity(got);
     }
 
     @Test
@@ -139,9 +174,13 @@
         // needs.
         Object[] got = call("{\"code\":201,\"msg\":\"\",\"data\":\"\"}");
         assertNull(got[0]);
+        // Checked after the settle period, so a callback posted after the login start counts too.
+        assertEquals(0, callbackCount(got));
         assertEquals("", SPUtils.get(MyApplaction.mContext, "user", ""));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one login screen: nothing else was started after the first one was taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
